When a banner is refreshed in place, this holder ignores the ad it is handed: bindAd has an empty body, so the holder keeps the ad it was constructed with and keeps reporting the old container.

A newly bound ad should become the wrapped ad and, if it is itself a view group, the container too. Views the holder gives up should no longer carry a hierarchy listener, while a view that stays the container keeps its own. Binding null or the current ad should change nothing, and a holder that is never rebound must answer as it does today.

The starting point is bindAd, which takes newObject and does nothing with it. The header comment says so openly: the wrapped ad stays the one given to the constructor. For a banner that is awkward, because banners are the format that tends to be refreshed in the same slot. If the view is swapped, the holder goes on describing the first one.

The container has a second, related problem. getContainer never looks at the stored reference; it asks helper.getAd() and returns that if it is a ViewGroup, otherwise null. So even if bindAd simply replaced the reference, getAd and getContainer would drift apart: one would speak for the new banner, the other for whatever the helper still has. Both have to follow the bind, or the feature is only half there.

I considered pushing the new ad into the helper, since that is where the container comes from. Nothing in these lines shows a way to set an ad on it, and other code probably reads the helper as well, so altering it from here would reach further than I want. Keeping the bound ad in the holder confines the change to the object whose answer is wrong.

The next question is when the bound ad should win over the helper. Always preferring the reference is tempting, but it would alter holders that are never rebound: the comment in getContainer warns that the container can differ from what getAd returns. The adapter that creates this holder passes its adapterRef, its metadata and AdViewState.ATTACHED, so the first wrapped object may well not be the banner view at all. I therefore want a small flag, containerIsBoundAd, which is false until bindAd receives a ViewGroup. While it is false, getContainer gives the helper's answer exactly as now.

If the newly bound object is not a ViewGroup, for instance another adapter object, I still take it as the wrapped ad but leave the container with the helper. Returning null there would take away a container that callers get today. The cost is that after a view has been bound and then a plain object, the container goes back to the helper's view, which may be an older banner. Whether any caller mixes the two kinds still has to be checked, but the helper is the only remaining source in that case.

Replacing the ad means adRef can no longer be final. It is public, so I keep its name and type, and code that reads it still compiles. The alternative, a second reference next to a frozen adRef, would leave outside readers of the field with the stale ad, which is the very fault I am trying to remove. The one thing a caller could notice is that a copy of the WeakReference taken before a bind no longer tracks the holder, so a comment on the field should say that.

Then there is the outgoing view. onRelease already clears the hierarchy listener on the wrapped ad, so a view that is replaced earlier deserves the same treatment; otherwise the old banner could keep reporting child changes for a slot it no longer fills. There can be two outgoing views, because the old wrapped ad and the old container need not be the same object. I collect both before the swap, work out the container after it, and detach the listener from each one that is not the container any more.

That last condition matters. Suppose the holder wraps an adapter object A while the helper holds a view V1, and someone calls bindAd(V1). Today nothing happens at all. With the new behaviour the wrapped ad becomes V1 and the container is V1 both before and after, so its listener must survive. A blind clear of the previous container would silently stop observation of a banner that is still on screen. Comparing against the container after the swap covers this without a special case.

The plain refresh goes like this. The holder wraps A, the helper holds V1, and bindAd(V2) arrives with V2 a different view group. Under the present lines adRef.get() still gives A and getContainer gives V1. Under the new ones adRef.get() gives V2, getContainer gives V2, and V1 has its hierarchy listener set to null. A itself is not a ViewGroup, so it is left alone. I do not move the listener onto V2, because ViewGroup offers a setter but no getter for it; whoever installs it will probably have to do so again for the new container.

Null and the current ad are both ignored. A null carries no banner to switch to, and treating it as a release would overlap with onRelease. Binding the same object again must not disturb the container, which is why the check comes first and returns before anything is replaced or cleared. If the old ad has already been collected, adRef.get() is null, a real new object differs from it, and the bind goes through normally.

The bound ad is held weakly, like the first one, so it can be collected while the holder lives. In that state getContainer returns null instead of falling back to the helper, since the helper's view was retired when the new one came in and offering it again would be misleading. The method can already return null today, so marking it @Nullable only states what callers have to expect anyway.

onRelease needs a modest adjustment. It keeps its rule that the listener is detached and the reference dropped only for a live ViewGroup, and the helper is still reset every time. I read the reference once into a local, so the check and the call concern the same object. It also has to turn the flag off, so that after a release the container question goes to the reset helper just as it does now. A bind after release is accepted like any other; I see no rule in these lines that would forbid it.

A test should pin down five things: binding V2 moves both the wrapped ad and the container and clears V1's listener; binding the helper's own view keeps its listener; binding null or the current ad leaves all answers and listeners untouched; binding a plain object leaves the container with the helper; and releasing after a bind clears the listener on the bound view, empties the reference and resets the helper. A holder that is never bound should return the helper's container even when its constructor argument is some other view group. The header comment also has to change, since its statements about the container and bindAd stop being true.

@@ -1,9 +1,10 @@
 /*
  * Holds a MESON banner ad through a weak reference and answers the BaseAdHolder queries mostly
- * from the AdMetadata helper. The container view and the per-ad unit id both come from the helper,
- * not from the stored reference. The reference is used by getAd and by onRelease, which detaches
- * the view's hierarchy listener. bindAd does nothing, so the wrapped ad stays the one given to the
- * constructor.
+ * from the AdMetadata helper. The per-ad unit id always comes from the helper. The container view
+ * comes from the helper as well, until bindAd hands over an ad that is itself a ViewGroup; from
+ * then on that ad is the container. The reference is used by getAd, by getContainer after such a
+ * bind, and by onRelease, which detaches the view's hierarchy listener. bindAd replaces the wrapped
+ * ad when the banner is refreshed and detaches the listener from the views it retires.
  */
 package p.haeg.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
@@ -19,7 +21,12 @@
 import java.lang.ref.WeakReference;
 
 public class MesonBannerAd extends BaseAdHolder {
-    public final WeakReference<Object> adRef;
+    // Replaced by bindAd, so read it from the holder each time instead of keeping a copy. The
+    // reference itself is never null.
+    public WeakReference<Object> adRef;
+    // True once bindAd has received a ViewGroup. The container is then the wrapped ad and no longer
+    // the helper's ad object.
+    private boolean containerIsBoundAd;
     public final AdMetadata helper;
     public final AdViewState config;
 
@@ -31,7 +38,25 @@
 
     @Override
     public void bindAd(Object newObject) {
+        Object previousAd = adRef.get();
+        if (newObject == null || newObject == previousAd) {
+            return;
+        }
+        // The wrapped ad and the container can be two different views, so both are remembered
+        // before the switch.
+        ViewGroup previousContainer = getContainer();
 
+        adRef = new WeakReference<>(newObject);
+        containerIsBoundAd = newObject instanceof ViewGroup;
+
+        // A view that is still the container after the switch keeps its listener.
+        ViewGroup currentContainer = getContainer();
+        if (previousAd != currentContainer) {
+            detachHierarchyListener(previousAd);
+        }
+        if (previousContainer != currentContainer) {
+            detachHierarchyListener(previousContainer);
+        }
     }
 
     @Override
@@ -72,11 +97,14 @@
     @Override
     public void onRelease() {
         // The hierarchy listener is cleared and the reference dropped only when the ad is still
-        // alive and is a ViewGroup. The helper is reset in every case.
-        if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
+        // alive and is a ViewGroup. The helper is reset in every case, and it answers for the
+        // container again.
+        Object ad = adRef.get();
+        if (ad instanceof ViewGroup) {
+            detachHierarchyListener(ad);
             adRef.clear();
         }
+        containerIsBoundAd = false;
         helper.reset();
     }
 
@@ -86,9 +114,15 @@
     }
 
     @Override
+    @Nullable
     public ViewGroup getContainer() {
-        // Reads the helper's ad object rather than adRef, so the container can differ from what
-        // getAd returns.
+        // A bound view that has been collected gives null. The helper's view was retired by the
+        // bind, so it is not offered again.
+        if (containerIsBoundAd) {
+            return (ViewGroup) adRef.get();
+        }
+        // Without a bound view this reads the helper's ad object rather than adRef, so the
+        // container can differ from what getAd returns.
         if (helper.getAd() instanceof ViewGroup) {
             return (ViewGroup) helper.getAd();
         } else {
@@ -125,4 +159,11 @@
     public AdSdk getHelperSdk() {
         return helper.getSdk();
     }
+
+    // Ads that are not a ViewGroup, and null, carry no hierarchy listener and are left alone.
+    private static void detachHierarchyListener(Object view) {
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setOnHierarchyChangeListener(null);
+        }
+    }
 }
